After switching projects, the previous project's watcher can still get a snapshot through. Stopping it does not recall a snapshot it has already handed off. That snapshot then lands on the freshly reset state and is treated as the new project's first snapshot. The grid draws the old project under the new title, and its dependency and flow scans run and are applied as current. The same kind of late snapshot can also rebuild the layout while the window is closing. Snapshots from a retired watcher should be ignored, and all snapshot handling should happen on the Swing event thread.

Today the frame hands `this::onProjectSnapshot` straight to each new `ChangeEngine`. `onProjectSnapshot` does four things. It stores the snapshot in `latestSnapshot`, decides from `hasReceivedSnapshot` whether this is the first snapshot of the root, updates the parser registry's detected languages, and then calls `rebuildLayout` and schedules both background scans. Nothing about the snapshot or the call says which engine produced it. Nothing guarantees which thread the call runs on either. A file watcher like this most probably calls back from its own thread, and that still has to be checked.

`switchProjectRoot` guards against the old engine in one way only: it calls `changeEngine.stop()` before resetting state. That stops further scans. It cannot take back a snapshot the old engine has already produced. Such a snapshot might be mid-callback on the watcher thread, or already posted to the event queue. Once `switchProjectRoot` returns, that stale snapshot runs against state that was just reset for the new root.

Concretely: project A is open, and the user switches to B. `switchProjectRoot` resets `latestSnapshot` to null and `hasReceivedSnapshot` to false, and starts B's engine. Then a late A snapshot arrives. Under the present lines, `first` evaluates to true and `latestSnapshot` becomes A's snapshot. `rebuildLayout(true, false)` draws A's territories under the title "Agora — B". The counts label shows A's folder and file counts.

The damage does not stop at the layout. `scheduleDependencyScan` and `scheduleFlowScan` run for A's snapshot and take fresh sequence numbers. The bumps that `switchProjectRoot` made to `depScanSeq` and `flowScanSeq` only make already-queued scans stale. They cannot reject scans scheduled afterwards. So A's dependency graph and A's flow index are applied as current.

When B's real first snapshot arrives, `hasReceivedSnapshot` is already true. It is handled as a later snapshot, with `first` false and a live-scan diff if `hasChanges()` is true. The grid animates a diff from A to B instead of laying B out fresh.

The fix has to tie each delivery to the engine that produced it. The existing sequence counters already use generations. I want the same idea one level up: an `AtomicLong` project generation. `switchProjectRoot` increments it right after stopping the old engine. The new engine's callback captures the value it was created under. So the engine is built with `snapshot -> deliverSnapshot(generation, snapshot)` rather than the bare method reference.

`deliverSnapshot` is the new entry point. If it is not on the event thread, it posts itself there with `invokeLater` and returns. On the event thread, it compares its captured generation with the current one, drops the snapshot on a mismatch, and otherwise calls the unchanged `onProjectSnapshot`.

Doing the comparison on the event thread matters. `switchProjectRoot` mutates the state this check protects, and the toolbar, menu and tests (through `edt`) call it there. A check made on the watcher thread could pass and then lose the race with a switch that happens before the work reaches the event thread. Checking on the event thread closes that window. Moving the work there also puts `rebuildLayout` and the grid and status updates on the thread where Swing expects them, whatever thread the engine uses. If the engine already calls back on the event thread, the hop costs nothing: the call runs directly, as before.

I considered other ways the code suggests. One is comparing the snapshot's root with `projectRoot`. But reopening the same folder from the recent-projects menu makes a new engine for an equal root, so the old engine's late snapshot would pass. It would also rely on `ProjectSnapshot` exposing its root, which I would have to confirm. Another is comparing engine identity, but the callback is built before the engine exists, so it cannot easily refer to its own engine. A captured generation number avoids both problems and reads like `depScanSeq` and `flowScanSeq`.

`scanSynchronously` also needs attention. It calls `onProjectSnapshot` directly today, so it would bypass the check. I capture the current generation before `changeEngine.scanNow()` and route the result through `deliverSnapshot` as well. Tests call it through `edt`, so the snapshot is still applied before the call returns, and those tests see what they see today. From another thread the result is now posted to the event thread rather than applied in place, so I reword its comment.

Closing the window is the other place where a late snapshot can do harm. `windowClosing` stops the engine and shuts both executors down, so the schedule methods already return early. But `rebuildLayout` still runs for a snapshot already queued. Incrementing the generation at the start of `windowClosing` makes any such snapshot drop out at the check.

Edge cases. `switchProjectRoot` returns early for a path that is not a directory, before the generation is incremented, so an ignored path leaves the running engine's snapshots valid. That is right, since that engine is still the current one. The constructor's own call to `switchProjectRoot` produces the first generation, and `windowOpened` later starts that same engine, so its snapshots match. The parser-widget and registry listeners only read `latestSnapshot`, which now can only hold a current-generation snapshot, so they need nothing. Several comments become false or incomplete and get reworded: the class header about where snapshots go, the `changeEngine` field note about stopping, the stop comment in `switchProjectRoot`, and the closing comment.

Under the new lines, the A-to-B example works like this. The constructor's switch to A sets the generation to 1, and A's engine captures 1. The switch to B sets it to 2. The late A snapshot reaches `deliverSnapshot` with 1, sees 2, and returns without touching any state or scheduling any scan. B's first snapshot carries 2. It sees `hasReceivedSnapshot` false, rebuilds with `(true, false)`, and schedules scans for B only.

A test should pin this down: switch roots, then have the old engine's callback fire, or post a snapshot tagged with the old generation if the test support allows it. Then assert that the scene's file tiles and the counts belong only to the second root. A second case should check that `scanSynchronously` on the event thread still applies its snapshot before returning. Whether `ChangeEngine` offers a hook for triggering a late callback still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Main Swing window that combines a toolbar, a center area that flips between a grid field and an
  * events-flow panel, and a legend and status strip. A ChangeEngine watching the project root
- * delivers ProjectSnapshots to onProjectSnapshot. That method rebuilds the scene layout from the
+ * delivers ProjectSnapshots tagged with the project generation it was created under; they are moved
+ * onto the Swing event thread and dropped there if a project switch or window close has retired
+ * that generation, and otherwise reach onProjectSnapshot. That method rebuilds the scene layout from the
  * active layout engine and ground mode, then queues a dependency scan and a flow scan, each on its
  * own single daemon-thread executor. Every scan carries a number from an AtomicLong counter and is
  * dropped at each stage once a newer scan or a project switch has bumped that counter; results are
@@ -130,7 +132,8 @@
 
 	/**
 	 * Replaced on each project switch; the previous engine is stopped before the new one is
-	 * created.
+	 * created. Stopping does not recall a snapshot the engine has already handed off, which is why
+	 * deliveries are also checked against projectGeneration.
 	 */
 	private ChangeEngine   changeEngine;
 	/**
@@ -143,6 +146,13 @@
 	 * shows "Scanning…".
 	 */
 	private boolean        hasReceivedSnapshot = false;
+	/**
+	 * Project generation. Bumped on each project switch and when the window closes. Every engine
+	 * tags its snapshots with the generation it was created under, and a snapshot whose tag no
+	 * longer matches is dropped on the event thread, so a late snapshot of an old root never lands
+	 * in the state of the new one.
+	 */
+	private final AtomicLong projectGeneration = new AtomicLong();
 
 	/**
 	 * A single thread runs dependency scans one at a time in submission order; the daemon flag
@@ -409,9 +419,12 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Stops the watcher, the flow replay and the grid's background work. shutdownNow
+				// Retires the current project generation first, so a snapshot the watcher has
+				// already handed off is dropped instead of rebuilding a closing window. Then stops
+				// the watcher, the flow replay and the grid's background work. shutdownNow
 				// interrupts the scanners, and any later schedule call returns early because
 				// isShutdown is then true.
+				projectGeneration.incrementAndGet();
 				if (changeEngine != null) changeEngine.stop();
 				flowSidePanel.stopReplay();
 				gridField.shutdownBackgroundTasks();
@@ -469,9 +482,11 @@
 		Path normalized = newRoot.toAbsolutePath().normalize();
 		if (!Files.isDirectory(normalized)) return;
 
-		// Stopping the old engine first keeps it from delivering snapshots for the old root into
-		// the new state.
+		// Stopping the old engine first keeps it from producing further snapshots for the old
+		// root. A snapshot it has already handed off may still arrive later, so the generation
+		// bump below is what keeps such a snapshot out of the new state.
 		if (changeEngine != null) changeEngine.stop();
+		long generation = projectGeneration.incrementAndGet();
 
 		this.projectRoot = normalized;
 		this.latestSnapshot = null;
@@ -500,20 +515,24 @@
 		gridField.setSceneLayout(SceneLayout.EMPTY, null, false, false);
 		countsLabel.setText("|  Scanning " + displayName + "…");
 
-		// The new engine reports to onProjectSnapshot. It starts here only when asked; otherwise
-		// windowOpened starts it.
-		changeEngine = new ChangeEngine(normalized, this::onProjectSnapshot);
+		// The new engine reports through deliverSnapshot, tagged with this switch's generation so
+		// that anything it delivers after a later switch is ignored. It starts here only when
+		// asked; otherwise windowOpened starts it.
+		changeEngine = new ChangeEngine(normalized, snapshot -> deliverSnapshot(generation, snapshot));
 		if (startWatcherImmediately) changeEngine.start();
 	}
 
 	/**
-	 * Scans on the calling thread and feeds the result straight through the normal snapshot path.
-	 * A null result or a missing engine does nothing.
+	 * Scans on the calling thread and feeds the result through the normal snapshot path under the
+	 * generation current when the scan began. On the event thread the result is applied before
+	 * this returns; from any other thread it is posted to the event thread. A null result or a
+	 * missing engine does nothing.
 	 */
 	public void scanSynchronously() {
 		if (changeEngine != null) {
+			long generation = projectGeneration.get();
 			ProjectSnapshot snapshot = changeEngine.scanNow();
-			if (snapshot != null) onProjectSnapshot(snapshot);
+			if (snapshot != null) deliverSnapshot(generation, snapshot);
 		}
 	}
 
@@ -539,6 +558,24 @@
 	/*  Snapshot lifecycle (drives layout rebuild + dep and flow scans).       */
 	/* ====================================================================== */
 
+	/**
+	 * Entry point for every snapshot. Moves onto the event thread if needed, then drops the
+	 * snapshot unless it was produced under the current project generation. The check runs on the
+	 * event thread, where project switches happen, so a switch cannot slip in between the check
+	 * and the rebuild.
+	 */
+	private void deliverSnapshot(long generation, ProjectSnapshot snapshot) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> deliverSnapshot(generation, snapshot));
+			return;
+		}
+		if (projectGeneration.get() != generation) return;
+		onProjectSnapshot(snapshot);
+	}
+
+	/**
+	 * Runs on the event thread, and only for snapshots of the current project generation.
+	 */
 	private void onProjectSnapshot(ProjectSnapshot snapshot) {
 		this.latestSnapshot = snapshot;
 		// The first snapshot of a root gives (true, false) below. A later snapshot with changes
